The event detail screen gets less coverage than the news screen. Its like is clicked once and never taken back, and comments opened from an event are only listed, never posted or deleted. Nothing checks that the stored event's comment count follows those actions. The comments test also only checks that the delete control is hidden on someone else's comment, never that it shows on the user's own.

Bring event likes and event comments up to the news level: undoing a like, posting and deleting a comment, and the delete control on own comments. Keep every existing check.

The news test clicks the like button twice. After each click it checks the on-screen counter at once, then polls the server count, the stored like flag and the stored likes together. The event test clicks the like button once. It asserts "2" and waits for the server, `event("p02").likes` and `getIlike()` to agree, then moves on to scheduling. So the unlike path of the event screen is never exercised. A screen that reverses the counter but forgets to clear the stored flag, or never sends the second request, would pass.

Comments show the same gap. `commentsListedPostedEmptyRefusedOwnDeleted` covers posting, the empty-text refusal and deleting, but only for a news item, and its count checks use `stored("p01").comments`. The event test only waits for "Allí estaré con mi grupo." to appear in the list and stops there. Nothing proves that the comments screen, when reached from an event, updates the stored event model rather than only a news row.

The visibility of the delete control is checked in one direction only. The test asserts `View.GONE` on "¡Excelente noticia!", which another user wrote. Later it clicks the delete control on "Gracias por avisar." without first asserting that the control is shown. A click on a hidden view still runs its listener under Robolectric, so a screen that hid the control on every row would still pass today.

I want the event test to mirror the news like sequence. A second click on `ll_activity_like_button` right after the first wait should show "1" at once. Then `server.likesOf("p02") == 1`, `event("p02").likes == 1` and `!event("p02").getIlike()` must all hold within one `waitFor`, shaped exactly like the news lines. With the seeded count of 1 from the guest test, the sequence today is 1 to 2 and stops. After the change it is 1 to 2 to 1, and all three sources are checked at each step. The scheduling and sharing steps that follow do not read the like count, so putting the unlike before them changes nothing they assert.

For comments, the news test types with `setText` on `et_comments_comment_text` and clicks `tv_comments_comment_button`. It deletes by clicking `tv_comments_item_delete` on a row, asserting the `popup_delete_comment_text` prompt and calling `okDialog()`. A second test needs both sequences verbatim. Copying them would give two places to keep in step with the layout ids, so I will lift them into two helpers next to `row`, called `post` and `delete`. `delete` keeps the prompt assertion inside it, so every deletion still proves the confirmation dialog appeared. I make both helpers instance methods rather than static ones like `row` and `okDialog`. `delete` calls `dialogText()` from the base class, which the file only ever calls from instance methods, and I would rather not assume it is static.

I considered adding the post/delete steps to the end of `eventDetailLikesSchedulesSharesAndOpensComments`, since that test already opens the event's comments. That test already covers likes, two schedule prompts, a calendar insert and sharing. Adding comment steps would make any failure there hard to place, so a separate test that goes straight from the event to its comments is cleaner.

In the new test I do not hard-code the event's seeded comment count. The file never states it for p02, unlike p01 where the comments test waits for 3 then 2. I read `event("p02").comments` into a final local once the seeded row is listed. I then wait for `before + 1` after posting and for `before` again after deleting. If p02 starts with one comment, that reads 1, becomes 2, and returns to 1. The model class probably has a `comments` field like `News`, since the comments screen must keep some per-publication count for events too. That still has to be checked when I compile.

After posting, the new row must start with the signed-in user's name, "Ana Rojas\n", as the news test expects. Its delete control must be `View.VISIBLE`, the missing half of the own-versus-other check. Before deleting, I wait for `server.commentsOf("p02")` to contain the new message, so the server really holds it and the deletion is not cancelling a post still in flight. After the stored count returns to `before`, I assert the server no longer lists the message and still lists "Allí estaré con mi grupo.", so the delete hit the right comment. `commentsOf` is compared with a `List` in the news test, so `contains` on it should be available.

In the existing comments test I add one line next to the `GONE` assertion. It asserts `View.VISIBLE` on the delete control of "Gracias por avisar.", which that test later deletes as the user's own comment. After "Nos vemos el lunes" appears, I assert the same for the newly posted row. Both are extra checks, and none of the present assertions are weakened.

The refactor of that test must keep every check it has. The empty-text case still clicks the `send` view directly and asserts `comments_comment_text_empty_error`, so `send` stays a local. Only the typed post becomes `post(c, "Nos vemos el lunes")`. The deletion becomes `delete(c, "Gracias por avisar.")`, which still performs the prompt assertion and the accept click in the same order. The waits that follow, the author check and the final `Arrays.asList` comparison stay as they are.

One edge case is `row` returning null. In `delete`, I call it on a message that the caller has just waited to appear, as the current code already does. A missing row would fail with a null pointer, which is acceptable in a test. Another is that `row` only searches laid-out children, so a long seeded list could push a new comment out of view. The news test already relies on a handful of comments fitting, and the event list is probably just as short.

The class comment describes how results are checked in three places. I will add a sentence saying that comments are typed, sent and confirmed for deletion through the two helpers, on news and events alike. That way a reader meets the names before the tests use them.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the server and model calls are ones the file already makes: `likesOf`, `commentsOf`, `event`, `stored`, `texts` and `waitFor`. The only new reliance is the event model's `comments` field.

@@ -5,6 +5,8 @@
  * Results are checked in three places that must agree: the on-screen counters, the locally stored
  * model read by stored() or event(), and the server's own counts. On-screen counters are asserted
  * right after a click, while server and stored values that arrive later are polled with waitFor.
+ * Comments are typed and sent through post() and taken away, confirmation included, through
+ * delete(), on news and events alike.
  */
 package com.zentaza.uc;
 
@@ -102,6 +104,20 @@
         return null;
     }
 
+    /** Types this message into the comment bar of c and presses send. */
+    private void post(Comments c, String message) {
+        ((EditText) c.findViewById(R.id.et_comments_comment_text)).setText(message);
+        c.findViewById(R.id.tv_comments_comment_button).performClick();
+    }
+
+    /** Presses the delete control on the row showing this message and accepts the confirmation. */
+    private void delete(Comments c, String message) {
+        // The prompt must be the delete confirmation; accepting it is what sends the deletion.
+        row(c, message).findViewById(R.id.tv_comments_item_delete).performClick();
+        assertTrue(dialogText().contains(str(R.string.popup_delete_comment_text)));
+        okDialog();
+    }
+
     @Test
     public void newsDetailLikesSharesReportsViewAndOpensComments() {
         final News n = open(main(false), "p01");
@@ -176,6 +192,11 @@
         e.findViewById(R.id.ll_activity_like_button).performClick();
         assertEquals("2", text(e, R.id.tv_activity_like_number));
         waitFor(() -> server.likesOf("p02") == 2 && event("p02").likes == 2 && event("p02").getIlike());
+        // As on the news screen, a second click takes the like back on screen at once, then on the
+        // server, in the stored likes and in the stored like flag.
+        e.findViewById(R.id.ll_activity_like_button).performClick();
+        assertEquals("1", text(e, R.id.tv_activity_like_number));
+        waitFor(() -> server.likesOf("p02") == 1 && event("p02").likes == 1 && !event("p02").getIlike());
 
         // The first schedule click asks with the schedule prompt. After OK, the counter and stored
         // attendants read 1, a CalendarEvent with the title is saved, and an insert intent
@@ -238,6 +259,8 @@
         assertTrue(texts(row(c, "¡Excelente noticia!")).startsWith("Pedro Soto\n"));
         // The delete control stays hidden on a comment written by another user.
         assertEquals(View.GONE, row(c, "¡Excelente noticia!").findViewById(R.id.tv_comments_item_delete).getVisibility());
+        // On the signed-in user's own comment it is shown.
+        assertEquals(View.VISIBLE, row(c, "Gracias por avisar.").findViewById(R.id.tv_comments_item_delete).getVisibility());
 
         View send = c.findViewById(R.id.tv_comments_comment_button);
         // Sending an empty text raises an error dialog and posts nothing. After text is typed, the
@@ -245,18 +268,39 @@
         // to 3.
         send.performClick();
         assertTrue(dialogText().contains(str(R.string.comments_comment_text_empty_error)));
-        ((EditText) c.findViewById(R.id.et_comments_comment_text)).setText("Nos vemos el lunes");
-        send.performClick();
+        post(c, "Nos vemos el lunes");
         waitFor(() -> row(c, "Nos vemos el lunes") != null && stored("p01").comments == 3);
         assertTrue(texts(row(c, "Nos vemos el lunes")).startsWith("Ana Rojas\n"));
+        assertEquals(View.VISIBLE, row(c, "Nos vemos el lunes").findViewById(R.id.tv_comments_item_delete).getVisibility());
 
         // Deleting the user's own comment needs a confirmation. Afterwards the server holds
         // exactly the two remaining messages, in the order asserted.
-        row(c, "Gracias por avisar.").findViewById(R.id.tv_comments_item_delete).performClick();
-        assertTrue(dialogText().contains(str(R.string.popup_delete_comment_text)));
-        okDialog();
+        delete(c, "Gracias por avisar.");
         waitFor(() -> row(c, "Gracias por avisar.") == null && stored("p01").comments == 2);
         assertEquals(Arrays.asList("Nos vemos el lunes", "¡Excelente noticia!"), server.commentsOf("p01"));
+    }
+
+    @Test
+    public void eventCommentsPostedAndOwnDeletedKeepTheStoredEventCount() {
+        final Activity e = open(main(false), "p02");
+        e.findViewById(R.id.ll_activity_chat_button).performClick();
+        final Comments c = follow(e);
+        waitFor(() -> row(c, "Allí estaré con mi grupo.") != null);
+        // The seeded comment count of this event is read rather than assumed, so the test pins
+        // down only that posting adds one to the stored event and deleting takes that one away.
+        final int before = event("p02").comments;
+
+        post(c, "Llevo los afiches");
+        waitFor(() -> row(c, "Llevo los afiches") != null && event("p02").comments == before + 1);
+        assertTrue(texts(row(c, "Llevo los afiches")).startsWith("Ana Rojas\n"));
+        assertEquals(View.VISIBLE, row(c, "Llevo los afiches").findViewById(R.id.tv_comments_item_delete).getVisibility());
+        waitFor(() -> server.commentsOf("p02").contains("Llevo los afiches"));
+
+        // Only the new comment goes; the seeded one stays on the server.
+        delete(c, "Llevo los afiches");
+        waitFor(() -> row(c, "Llevo los afiches") == null && event("p02").comments == before);
+        assertFalse(server.commentsOf("p02").contains("Llevo los afiches"));
+        assertTrue(server.commentsOf("p02").contains("Allí estaré con mi grupo."));
     }
 
     @Test
